The charge-start screen asks for a "六位数字支付密码" (six-digit numeric payment password) but accepts any six characters, such as "12ab56". Those get hashed and sent to the server, which can only reject them. When the server rejects a validation, because the password is wrong, the stub id is unknown, or the reply has no body, the screen does nothing at all. The user gets no message and the old password stays in the field.

Malformed passwords should be caught on the device with the existing prompt. A failed validation should tell the user, clear the password field and put focus back on it so they can try again.

When confirm is pressed, `dosubmit` trims both fields and checks two things. The stub id must not be empty, and `password.length()` must equal 6. If both pass, the password is replaced by its Md5 digest and `dataLoad` sends the `MEChargeValidatePwd` request. The error toast already says the password must be six digits, but the check only counts characters, so letters, punctuation or full-width digits pass. The device then sends a digest of a password that can never be right. For "12ab56" today the length is 6, so the request goes out and the rejection comes back from the server.

That rejection is the second half of the problem. `disposeMessage` acts only when `son.build != null` and `son.getError() == 0`. Its own comment says that otherwise nothing is shown. So a wrong password, an unknown stub, or a reply without a body leaves the user on an unchanged screen, with no sign that anything happened and the old password still typed in. The framework probably does not surface the error on its own, since the comment states plainly that nothing is shown. Both gaps come from the same place: a bad payment password never produces useful feedback.

For the input check I want a small helper that is true only for exactly six characters, each between '0' and '9'. I prefer an explicit ASCII range over `Character.isDigit`. `isDigit` accepts other Unicode digit forms, such as full-width "１２３４５６", which an IME can easily produce. Those would hash to something different from what the user set as the payment password. A regex would also work, but a simple loop matches the plain style of this class and avoids compiling a pattern on every tap. The existing toast text already describes the rule, so it stays. Only the condition changes, along with the javadoc above `dosubmit` that describes the rule as "exactly 6 characters long".

For the reply, I add an else branch at both levels of `disposeMessage`. One covers a non-zero error code and the other a missing `son.build`. Both call one private method. That method shows a toast asking the user to check the stub number and payment password, empties `et_password`, requests focus on it, and resets the `password` member. The message names both inputs on purpose. The reply does not tell me which one was wrong, and I do not want to guess from error codes that only the server defines. Clearing the field makes sense because a payment password is normally retyped from scratch, and leaving six masked characters in place invites the same mistake again. `stubId` is left alone, because the user most likely typed it correctly. The success path is untouched: the same toast, the `FrameAg` broadcast, closing `ActTwoDimenCodeDeal`, opening `ActWebBanner` with `msg.getUrl()`, then `finish()`. The comment above the `son.build` check gets updated so it no longer claims that nothing is shown.

`disposeMessage` already calls `Toast.makeText` and starts activities, so it runs on the UI thread and touching `et_password` there is safe. Resetting `password` to an empty string has no effect on the next submit, because `dosubmit` reads the field again every time. It only stops a stale digest from sitting in the member after a failure.

Edge cases for the input check: an empty password still fails the length test with the same prompt. "1234567" still fails. " 123456 " is trimmed to "123456" before the check, as it is today, and passes. "12 456" keeps its inner space after trimming, and now fails where it used to pass. Every six-digit ASCII password behaves exactly as before, so valid users see no change and the request parameters `payPwd` and `stubId` keep their format.

Two examples. With stub "A01" and password "12ab56", the old code sends a request and then shows nothing. The new code shows "请输入六位数字支付密码" and sends no request. With "A01" and "123456", where the server answers with a non-zero error, the old code stays silent. The new code shows the failure toast, empties the password field and focuses it, and a corrected password can be submitted straight away.

A test built on the existing harness that opens this activity should cover the following. A non-digit six-character password never reaches `loadData`. A reply with a non-zero error clears the password field and leaves the activity open. A reply with a null build does the same. A success reply still opens the web page with the reply's URL.

@@ -68,7 +68,7 @@
 	}
 	
 	 /**
-	  * The stub id must be non-empty and the trimmed password exactly 6 characters long; only then
+	  * The stub id must be non-empty and the trimmed password exactly 6 ASCII digits; only then
 	  * is the password field overwritten with its digest, which dataLoad reads.
 	  */
 	 private void dosubmit() {
@@ -78,7 +78,7 @@
 		 if(stubId.length()==0)
 		 {
 			 Toast.makeText(this, "请输入桩编号", Toast.LENGTH_SHORT).show();
-		 }else if(password.length()!=6)
+		 }else if(!isSixDigits(password))
 		 {
 			 Toast.makeText(this, "请输入六位数字支付密码", Toast.LENGTH_SHORT).show();
 		 }
@@ -91,6 +91,21 @@
 			e.printStackTrace();
 		}
 		 }
+	 }
+	 /**
+	  * 支付密码必须是六位数字（仅限 '0' 到 '9'）
+	  */
+	 private boolean isSixDigits(String value) {
+		 if (value.length() != 6) {
+			 return false;
+		 }
+		 for (int i = 0; i < value.length(); i++) {
+			 char c = value.charAt(i);
+			 if (c < '0' || c > '9') {
+				 return false;
+			 }
+		 }
+		 return true;
 	 }
 	@Override
 	public void dataLoad(int[] types) {
@@ -109,7 +124,8 @@
 
 	@Override
 	public void disposeMessage(Son son) throws Exception {
-		// Acts only when a reply body exists and its error code is 0; otherwise nothing is shown.
+		// Starts charging only when a reply body exists and its error code is 0; otherwise the
+		// user is told that validation failed and the password field is cleared.
 		if (son.build != null) {
 			MECharge.MsgCharge.Builder msg = (MECharge.MsgCharge.Builder) son.build;
 
@@ -125,9 +141,23 @@
 				startActivity(intent);
 				finish();
 
+			} else {
+				onValidateFailed();
 			}
 
+		} else {
+			onValidateFailed();
 		}
 
 	}
+
+	/**
+	 * 校验失败：提示用户并清空支付密码，以便重新输入
+	 */
+	private void onValidateFailed() {
+		Toast.makeText(ActInputStubId.this, "校验失败，请检查桩编号和支付密码", Toast.LENGTH_SHORT).show();
+		et_password.setText("");
+		et_password.requestFocus();
+		password = "";
+	}
 }
